When the card operations reply is handled and the listener itself throws while taking its result, the same listener is then told that the connection could not be established. One reply can therefore produce both a success and an error, and the error is untrue. Each reply should give the listener one outcome only. A listener's own exception should still be caught and logged, with no error call following it.

onResponse does everything inside one try block: it reads the body, stores the transactions in AppDataCache.cardTransactionsByKey, and calls the listener. The catch block takes any Exception, logs its message and calls listener.onError with the connection text. That suits a failure while the reply is being read. It is wrong when the exception comes out of listener.onSuccess or listener.onError, because by then the listener has already been given its answer and the network has done its job.

Take a successful body with two transactions and a listener whose onSuccess throws an IllegalStateException halfway through drawing them. Today the list is cached, onSuccess is entered, the exception lands in the catch block, and onError follows with error_unable_establish_connection. With the change, the list is cached, onSuccess is entered and the exception is logged, but onError is not called. An unsuccessful body behaves in the same way today: if onError throws on the server's message, it is called a second time with the connection text. That second call goes away too.

I want to record that the listener is about to be called, and have the catch block check that record before it reports anything. The other obvious route is to move the listener calls below the try block. That also gives a single outcome, but an exception from the listener would then escape onResponse, where today the first one is contained, and on Android that could well turn a hidden fault into a crash. CardTransactionsFragment passes its callback straight into this class, so I prefer not to alter that. The cost is that a listener which fails midway no longer gets an error call it might have used to tidy up its screen, but that call carried a false reason.

The moment of recording matters. A null body reaches the else branch, where b.getErrorMessage throws, and the connection error reported from the catch block is the only answer the listener gets. So the message has to be obtained first, and the record set only afterwards, immediately before onError. On the success side the list is likewise fetched and cached before the record is set, so a failure in either step still ends in the connection error. The inner test in the else branch repeats the outer condition exactly and can never be true there, so its extra onSuccess call can go, leaving one success call and one error call to protect. The class comment and the comment in the catch block both promise error text for every exception, so they need rewording.

Tests should pin down four cases: an onSuccess that throws sees no onError; an onError that throws on an unsuccessful body is called once; a null body still yields exactly one onError with the connection text; and an ordinary successful reply caches the list and calls onSuccess once. In the throwing cases, onResponse itself should return normally.

@@ -2,7 +2,8 @@
  * Turns the reply for a card's operations into that card's transaction list. On success the
  * transactions are cached in AppDataCache.cardTransactionsByKey under the card number of the
  * CardsModel passed in, and are then given to the typed listener. Failures, unsuccessful bodies
- * and exceptions reach the listener as error text built from the CardService's context.
+ * and exceptions met while reading the reply reach the listener as error text built from the
+ * CardService's context. An exception thrown by the listener while it takes a reply is only logged.
  */
 package app.api.callbacks;
 
@@ -51,31 +52,36 @@
     @Override
     public void onResponse(Call<SuccessResponseModel<CardOperationViewModel>> call,
                   Response<SuccessResponseModel<CardOperationViewModel>> response) {
+        // Set just before the listener is called, so that an exception it throws is not reported
+        // back to it as a second outcome.
+        boolean answered = false;
         try {
             AlertUtils.log("CARD", "URL", call.request().url().toString());
             AlertUtils.log("CARD", "CAL", call.request());
             AlertUtils.log("CARD", "BODY", response.body());
             SuccessResponseModel<CardOperationViewModel> b = response.body();
             if (b != null && b.isSuccessful() && b.getResult() != null) {
+                ArrayList<TransactionCard> transactions = b.getResult().getTransactionCardDetail();
                 // Putting under the card number overwrites any earlier entry, so each card keeps
                 // only its latest transaction list.
-                AppDataCache.cardTransactionsByKey.put(model.getCardNumber(), b.getResult().getTransactionCardDetail());
-                listener.onSuccess(b.getResult().getTransactionCardDetail());
+                AppDataCache.cardTransactionsByKey.put(model.getCardNumber(), transactions);
+                answered = true;
+                listener.onSuccess(transactions);
             } else {
-                if (null != b && b.isSuccessful() && b.getResult() != null) {
-                    listener.onSuccess(b.getResult().getTransactionCardDetail());
-                } else {
-                    // With a null body this call throws, and the catch block below reports the
-                    // connection error.
-                    listener.onError(b.getErrorMessage(holder.context));
-                }
+                // With a null body this call throws, and the catch block below reports the
+                // connection error.
+                String errorMessage = b.getErrorMessage(holder.context);
+                answered = true;
+                listener.onError(errorMessage);
             }
         } catch (Exception ex) {
-            // Only the exception message is logged; the listener always receives the generic
-            // connection error from this path.
+            // Only the exception message is logged; the listener receives the generic connection
+            // error from this path unless it has already been called for this reply.
             AlertUtils.log("CARD", "Exception", ex.getMessage());
 
-            listener.onError(holder.context.getString(R.string.error_unable_establish_connection));
+            if (!answered) {
+                listener.onError(holder.context.getString(R.string.error_unable_establish_connection));
+            }
         }
     }
 }
